The reorderable list copes badly when something goes wrong around a drag. If a row's layout has no handle view with the id icon, the first press on that row ends in a bare NullPointerException that says nothing about the layout. If the drop listener throws, the drag never ends. The dragged row stays dimmed, and the list keeps swallowing touches as if a drag were still going on. A later release could even report a move the user never made. A missing handle should fail with a message that names the problem and the row. A failing listener should still leave the list usable.

On ACTION_DOWN, onInterceptTouchEvent finds the touched row and calls item.findViewById(R.id.icon). It then calls getHitRect on the result straight away. The class assumes that every row layout the adapter inflates carries a view with that id, and it never checks. If an adapter supplies a row without one, findViewById returns null. The first press anywhere on that row then throws a NullPointerException from getHitRect. That exception comes out of touch dispatch with nothing tying it to the row layout or to the missing id, so whoever sees it has to work backwards from a null dereference to a layout mistake.

I want that case to fail loudly but clearly. I keep the handle view in a local, and when it is null I throw an IllegalStateException that gives the position and says the layout needs a view with the id icon. For a press on the row at position 3 of a layout with no such view, today's code throws a NullPointerException at getHitRect. The new code throws "The row at position 3 has no drag handle: its layout needs a view with the id icon". The code itself suggests another option: treat a missing handle like a touch outside the handle and fall through to super.onInterceptTouchEvent. I reject it. Dragging would then silently never work for that list, which hides a plain layout bug rather than reporting it. The hit test itself does not change, since the handle's rect is still taken relative to its row and compared with x - item.getLeft() and y - item.getTop().

The second weakness is in onTouchEvent. On ACTION_UP the code calls mDropListener.drop(mDragPos, dropPos) and then falls through into the ACTION_CANCEL branch. That branch restores the row's alpha and sets mDragPos back to INVALID_POSITION. The cleanup runs only if drop returns normally. In the one caller I know of, the listener is an anonymous DropListener in FavoritesListFragment, and it probably reorders its stored favourites, which is code that can throw. If it does, mDragPos keeps the old position and the row stays at alpha 0.5.

From then on, every event that reaches onTouchEvent takes the drag branch and is consumed, so the list cannot scroll. Take a drag from position 2 released over position 5, with the listener throwing. The next press that does not land on a handle arrives at onTouchEvent with mDragPos still 2. If the finger is then lifted over position 4, the listener is called with drop(2, 4), a move the user never made. With the new lines, the first failing drop(2, 5) still throws, but mDragPos is already INVALID_POSITION and row 2 is back at full alpha. The next press goes to super.onTouchEvent as normal.

To get that, I wrap the listener call in a try/finally and put the cleanup in the finally block. Because the cleanup is now needed from two places, the finally block and the ACTION_CANCEL case, I move it into a small private method, endDrag. The fall-through from ACTION_UP into ACTION_CANCEL goes away, since each case now calls endDrag itself. I do not catch and swallow the listener's exception. Swallowing it would hide real failures in the caller's reordering, and a half-applied reorder is something the caller must hear about. All the list needs is its own state restored before the exception travels on.

The behaviour on the normal paths stays as it is. The drop is still skipped when dropPos is INVALID_POSITION or equal to mDragPos. endDrag keeps the same null check on getChildAt, because the dragged row may in principle be off screen by the time it runs. The method still returns true for every event while a drag is active.

The Javadoc has to keep pace. The class comment gains a sentence saying that rows must hold a view with the id icon, that a row without one is reported with an IllegalStateException, and that a failing listener still ends the drag. DropListener gets a comment saying that when drop throws, the drag has already been ended and the row restored by the time the exception reaches the caller. Both statements are true of the new code: the throw in onInterceptTouchEvent happens before mDragPos or alpha are touched, and finally runs before the exception leaves onTouchEvent.

Callers notice two differences. A missing handle now throws an IllegalStateException instead of a NullPointerException. An exception from drop no longer leaves the list stuck in drag mode. FavoritesListFragment's use, casting getListView() and calling setDropListener, compiles and behaves as before. There is one edge case left: setDropListener(null) during a drag would still fail at drop, but now with the drag cleaned up. I leave that path as it is rather than invent a policy for it.

A test should inflate the list with a row layout lacking the icon view, dispatch an ACTION_DOWN over a row, and expect an IllegalStateException whose message contains the position. A second test should set a listener that throws, then send a DOWN on a handle and an UP over another row, and check three things: the exception propagates, the dragged row's alpha is back to 1, and a following DOWN/UP off any handle does not call the listener again.

@@ -13,6 +13,9 @@
  * A list whose rows are reordered by drag and drop. A drag starts on a row's handle, its icon at
  * the left, and the drop listener gets the list positions of that row and of the row it is
  * released over. Any other touch is left to the list, so it scrolls and its rows get clicks.
+ * Every row must contain a view with the id icon to serve as its handle; a row without one is
+ * reported with an IllegalStateException naming its position. If the drop listener throws, the
+ * drag still ends and the dragged row is restored before the exception propagates.
  */
 public class TouchInterceptor extends ListView {
 	private DropListener mDropListener;
@@ -21,6 +24,10 @@
 	 */
 	private int mDragPos = INVALID_POSITION;
 
+	/**
+	 * Told when a dragged row is released over another row. If drop throws, the drag has already
+	 * been ended and the dragged row restored when the exception reaches the caller.
+	 */
 	public interface DropListener {
 		void drop(int from, int to);
 	}
@@ -41,8 +48,13 @@
 			int itemNum = pointToPosition(x, y);
 			if (itemNum != INVALID_POSITION) {
 				View item = getChildAt(itemNum - getFirstVisiblePosition());
+				View handle = item.findViewById(R.id.icon);
+				if (handle == null) {
+					throw new IllegalStateException("The row at position " + itemNum
+							+ " has no drag handle: its layout needs a view with the id icon");
+				}
 				Rect handleRect = new Rect();
-				item.findViewById(R.id.icon).getHitRect(handleRect);
+				handle.getHitRect(handleRect);
 				// The handle's bounds are relative to its row.
 				if (handleRect.contains(x - item.getLeft(), y - item.getTop())) {
 					mDragPos = itemNum;
@@ -64,18 +76,30 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			int dropPos = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (dropPos != INVALID_POSITION && dropPos != mDragPos) {
-				mDropListener.drop(mDragPos, dropPos);
+			try {
+				if (dropPos != INVALID_POSITION && dropPos != mDragPos) {
+					mDropListener.drop(mDragPos, dropPos);
+				}
+			} finally {
+				// Even when the listener fails, the drag ends and the row is restored.
+				endDrag();
 			}
-			// fall through
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			View item = getChildAt(mDragPos - getFirstVisiblePosition());
-			if (item != null) {
-				item.setAlpha(1f);
-			}
-			mDragPos = INVALID_POSITION;
+			endDrag();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the drag in progress: the dragged row, if it is still on screen, is undimmed.
+	 */
+	private void endDrag() {
+		View item = getChildAt(mDragPos - getFirstVisiblePosition());
+		if (item != null) {
+			item.setAlpha(1f);
+		}
+		mDragPos = INVALID_POSITION;
+	}
 }
